Once an ad request has been sent, there is no way to abandon it. Suppose the screen showing the ad position goes away, or the caller loses interest. The host service's reply still gets parsed, and the listener is still called with onSuccess or onFailure, possibly long after it stopped being relevant.

I would like to be able to cancel the request in flight so that no callback follows. A task whose request was cancelled should be able to request again. Only the reply to the most recent request on a task should ever reach the listener.

Today a request's life runs entirely through callbacks the task cannot take back. dispatch hands the JSON envelope to the "hostService" service together with a HostService.Callback. When the reply comes, onData starts a fresh FetchAdTask, parseResponse decodes it in the background, and deliverResult calls notifySuccess or notifyFailure on the main thread. Nothing along that chain asks whether anyone still wants the answer. The only switch is the listener itself, and clearing it with setListener(null) is a blunt tool: it also silences any later request on the same task.

The task knows nothing of its own progress either. The status field is moved only by setStatus. The manager sets ONGOING before requestAds and SUCCESS or FAIL in its callback, and it refuses to start a new request while a task reads ONGOING. Once a request is abandoned, that callback never runs, so the status would stay ONGOING forever unless cancelling also resets it.

I want a public cancel() on the task. The simplest version would be a boolean cancelled flag checked in onData and deliverResult. But it would have to be cleared again when the next request starts. Once cleared, a late reply from the abandoned request, arriving after the new one was sent, would pass the check and be delivered as if it answered the new one.

A generation counter avoids that. dispatch takes the next value of an AtomicInteger at its start and captures it in the callback and in the FetchAdTask it creates. cancel() advances the counter too. A reply or parse result counts only while its captured value still equals the counter. I use AtomicInteger rather than a plain int because onData may well be called on a thread other than the main one, while cancel and dispatch run on the caller's thread. The one new import is java.util.concurrent.atomic.AtomicInteger.

The counter is advanced in dispatch, not in requestAds, because dispatch is the point every request passes through before touching the service. Advancing it first, before the envelope is built, means a new request supersedes the old one even if the new one then fails early. The early failures stay as they are: an empty envelope, a missing service, or a MethodNotFoundException still call notifyFailure synchronously. cancel cannot come between those steps anyway.

There are two checkpoints. In onData, a stale reply returns straight away, without even starting a FetchAdTask, so no background parsing is wasted. In deliverResult, which onPostExecute calls on the main thread, a result whose generation is no longer current is dropped with neither onSuccess nor onFailure. The second check covers cancel being called while the parse is running.

In addition, cancel calls cancel(false) on the FetchAdTask it last started. It keeps that task in a volatile field set in onData and cleared on delivery or cancel. Once an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so this is the platform's own way to stop delivery. The generation check in deliverResult remains the guarantee, because cancel(false) only suppresses onPostExecute when it wins the race against completion. I pass false because interrupting the parse thread gains nothing. parseResponse already turns any exception into a non-null model with isOk false, so it returns cleanly either way.

FetchAdTask now needs its generation, so it gets a constructor taking one. It is a package-private inner class, so another class in the package might construct it directly. To be safe I keep a no-argument constructor that binds it to whatever request is current at the time. parseResponse and doInBackground stay untouched. deliverResult still never receives null, so the comment that says so remains true.

For the status, cancel returns it to IDLE only when it reads ONGOING. A task that already finished keeps SUCCESS or FAIL, and a cancelled task can be started again by the manager's ONGOING check. The comment above the status field says it is changed only through setStatus. That is no longer true, so it has to name cancel as well.

Here is an example. Dispatch sets the counter to 1. cancel runs before the reply and moves it to 2. When the reply's onData fires with generation 1, it returns. Today the same sequence parses the reply and calls onSuccess with the ads. Or the task is requested twice without cancel: the counter is 1 and then 2. The first reply is dropped in onData, and only the second reply reaches the listener. Today both would reach it, in whatever order they arrived.

One visible consequence besides cancel itself is worth stating. A task that starts a second request while the first is unanswered now drops the first reply rather than delivering both. The manager's ONGOING guard probably prevents that today, so callers should not notice. A cancelled request produces no callback at all, rather than a failure. Callers that want to know must track it themselves, which they can because cancel is their own call.

A test should pin down several things. A reply arriving after cancel produces no listener call. A parse result finishing after cancel is dropped in deliverResult. A second dispatch makes the first reply silent while the second is delivered. cancel moves ONGOING to IDLE and leaves SUCCESS alone. The synchronous failure paths in dispatch still call onFailure exactly once.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,11 +60,21 @@
     }
 
     /**
-     * Changed only through setStatus; nothing in this class updates it while a request runs.
+     * Changed through setStatus, and reset from ONGOING to IDLE by cancel; nothing else in this
+     * class updates it while a request runs.
      */
     private boolean useDevHost = false;
     private AdTaskStatus status = AdTaskStatus.IDLE;
     private AdCallback listener;
+    /**
+     * Identifies the most recent request. dispatch and cancel advance it, so a reply or parse
+     * result tagged with an older value is dropped instead of reaching the listener.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The parse task for the latest reply, kept so that cancel can stop it.
+     */
+    private volatile FetchAdTask fetchTask;
 
     public AdTask(boolean useDevHost) {
         this.useDevHost = useDevHost;
@@ -190,6 +201,8 @@
      * 通过宿主服务分发请求
      */
     protected void dispatch(HashMap<String, Object> params) {
+        // A new request supersedes any earlier one whose reply has not been delivered yet.
+        final int generation = requestGeneration.incrementAndGet();
         String jsonParam = buildDispatchParams(params);
         // Building the envelope failed, so failure is reported at once on the calling thread and
         // the service is never contacted.
@@ -212,10 +225,17 @@
                             // be executed only once.
                             @Override
                             public void onData(String data) {
+                                // The request was cancelled or superseded before the reply
+                                // arrived, so the reply is neither parsed nor delivered.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
                                 // 执行解析和回调工作
                                 // Parsing runs on a background thread. The listener is then called
                                 // from onPostExecute on the main thread.
-                                new FetchAdTask().execute(data);
+                                FetchAdTask task = new FetchAdTask(generation);
+                                fetchTask = task;
+                                task.execute(data);
                             }
                         }
                 );
@@ -252,9 +272,41 @@
     }
 
     /**
+     * Abandons the request in flight: a reply that arrives later is not parsed, a parse that is
+     * still running is cancelled, and neither onSuccess nor onFailure is called for it. An ONGOING
+     * status returns to IDLE so that the same task can request again; a finished status is kept.
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+        FetchAdTask task = fetchTask;
+        fetchTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (status == AdTaskStatus.ONGOING) {
+            status = AdTaskStatus.IDLE;
+        }
+    }
+
+    boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
      * 执行数据处理和回调工作的异步任务
      */
     class FetchAdTask extends AsyncTask<String, Void, RespModel> {
+        // The request this parse belongs to; its result is delivered only while it is current.
+        private final int generation;
+
+        FetchAdTask() {
+            this(requestGeneration.get());
+        }
+
+        FetchAdTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected RespModel doInBackground(String... params) {
             return parseResponse(params);
@@ -305,6 +357,13 @@
 
         protected void deliverResult(RespModel result) {
             // Runs on the main thread through onPostExecute, so listener callbacks happen there.
+            // A result for a cancelled or superseded request is dropped without any callback.
+            if (!AdTask.this.isCurrentRequest(generation)) {
+                return;
+            }
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             if (result.isOk) {
                 AdTask.this.notifySuccess(result.mAdContents);
             } else {
